The backward-limit and cookie tests each run against a fresh preference store. Nothing checks what happens when the day setting is removed again, or when the setting and the saved cookies sit side by side in the same "schooldays_prefs" store. A regression in either helper could wipe the other's data, for example a cookie save that clears the whole store, or a stale setting that outlives its removal. The suite would not catch it. I want coverage showing that a removed setting falls back to the default limit, and that changing one kind of entry leaves the other untouched.

Today the backward-limit test starts from an empty store and checks the default of 31 days. It then stores 7, 98 and 99 through setting() and expects 8, 99 and 9999 days back. The cookie test also starts from an empty store. It checks that loading returns null, saves two cookies, reads them back and then replaces them with one. Each test touches only its own kind of entry. The file header says the date and cookie tests depend on that one preference store. So the interaction between them is exactly where a helper could go wrong, and that interaction is untested.

Two gaps stand out. The first is that the suite has no way to take the day setting away again. setting() only ever puts an int, so the only time the default of 31 is observed is on a fresh store. If getBackwardLimitDate cached the last value, or treated a missing key differently after a value had once been present, nothing here would notice. The second gap is cross-talk. A cookie save that "replaces the whole stored list", as the existing comment puts it, could be implemented by clearing the store before writing. That would silently erase the day setting. In the other direction, anything that rewrote the store when the setting changed could drop the cookies.

I add a small helper, clearSetting(), next to setting(). It removes "days_back_setting" and commits, mirroring how setting() already commits synchronously so that the next helper call sees the change. I also pull the store name and key into two constants and route both helpers through a prefs() accessor. The store name and key now appear in two helpers instead of one, and a typo in either would quietly create a second store or key and make the new tests pass for the wrong reason. setting() keeps its signature and behaviour. The only difference is where the strings come from.

I considered folding the removal check into the existing backward-limit test, since it already walks through several settings. I keep it separate. That test's name and comments describe the "setting plus one day, unbounded from 99" rule. Mixing in removal would blur what a failure means. A separate test about removal restoring the default reads more clearly.

The removal test stores 7 and expects 8, as the existing test already establishes. It then clears and expects 31, the same value the existing test sees on a fresh store. It then stores 99 and expects 9999, clears again, and expects 31. Under the present lines there is nothing to compare against, because the store can only grow. Under the new lines, setting(7) followed by clearSetting() must give 31, not 8. The 99 case matters separately because it is the special unbounded branch. A helper that remembered "unbounded" through some other path would fail there even if the plain numeric path was fine.

The second new test covers coexistence. It stores a setting of 14 first and asserts that loading cookies still returns null. A stored int in the shared store must not be mistaken for a saved cookie list, and the existing cookie test only checks null on a truly empty store. It then saves one cookie and expects the limit to still be 15 days back, which guards against a save that wipes the store. Next it changes the setting to 20 and reads the cookie back by name and value before checking 21 days. After clearSetting() it checks that the cookie is still there and that the limit is back at 31. Finally it stores 5, replaces the cookie list with a single "new" cookie, and expects 6 days back and the new value. The existing test pins down that a replacing save works. This pins down that it replaces only the cookies.

For an example input: with the setting at 14 and one saved cookie, a cookie helper that cleared the store before writing would make daysBack() return 31 at the first check instead of 15. The test would fail right there, with a message giving 15 as expected and 31 as found. A correct helper gives 15, and then 21 after setting(20).

Among the edge cases, the rounding in daysBack() already absorbs the milliseconds between the helper's clock read and the test's. None of the new expectations rely on anything finer than whole days, so the same tolerance applies. Robolectric gives each test a fresh application. The new tests therefore do not depend on the order they run in relative to the existing two, and the initial null assertion in the coexistence test is safe.

I deliberately do not assert anything about settings outside the range the existing test uses, such as 0 or values above 99. The current lines do not establish what the helper does there, and pinning a guess would be inventing behaviour rather than covering it. The values 5, 7, 14 and 20 all sit inside the plain "setting plus one" range that the existing assertions for 7 and 98 already show.

The file header describes setting() and daysBack() and says the two kinds of test share one store. I extend it to mention clearSetting() and the coexistence check so the description stays accurate. The comment on setting() about commit() stays true. clearSetting() gets a matching comment explaining that remove() drops only its own key and that commit() makes the removal visible before the next read.

The only new import is SharedPreferences, for the return type of prefs(). Everything else the new tests call is already used in this class in the same way: loadSharedPreferencesCookie, saveSharedPreferencesCookies, HttpCookie, Collections.singletonList and the JUnit assertions. No existing check is loosened or dropped.

@@ -3,12 +3,15 @@
  * read from the shared "schooldays_prefs" store, cookie persistence in shared preferences,
  * dp-to-pixel scaling, the brightness test on colours, and the font cache in FontManager. The date
  * and cookie tests depend on that one preference store. setting() writes through commit() before
- * the helper reads it, and daysBack() turns the returned date back into a whole number of days
- * counted from now.
+ * the helper reads it, clearSetting() removes the stored value again the same way, and daysBack()
+ * turns the returned date back into a whole number of days counted from now. Because cookies and
+ * the day setting live side by side in the store, one test checks that changing either leaves the
+ * other intact.
  */
 package com.belmelio.homeroom_library;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -40,6 +43,10 @@
      * read and write its shared preferences.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The preference store the helpers share, and the key under which the day setting lives. */
+    private static final String PREFS_NAME = "schooldays_prefs";
+    private static final String DAYS_BACK_KEY = "days_back_setting";
 
     @Test
     public void backwardLimitIsTheSettingPlusOneDayAndUnboundedFrom99() {
@@ -53,6 +60,20 @@
         // A setting of 99 stops counting as days: the limit jumps to 9999 days back, which the
         // test treats as unbounded, while 98 still gives 99.
         assertEquals(9999, daysBack());
+    }
+
+    @Test
+    public void removingTheSettingRestoresTheDefaultLimit() {
+        setting(7);
+        assertEquals(8, daysBack());
+        clearSetting();
+        // Once the key is gone the helper falls back to the same 31 days as a fresh store.
+        assertEquals(31, daysBack());
+        setting(99);
+        assertEquals(9999, daysBack());
+        clearSetting();
+        // The unbounded setting does not stick either: removing it brings back the default.
+        assertEquals(31, daysBack());
     }
 
     @Test
@@ -90,6 +111,41 @@
     }
 
     @Test
+    public void cookiesAndTheDaySettingShareTheStoreWithoutDisturbingEachOther() {
+        setting(14);
+        // A stored day setting is not mistaken for saved cookies.
+        assertNull(UtilityMethods.loadSharedPreferencesCookie(context));
+
+        UtilityMethods.saveSharedPreferencesCookies(Collections.singletonList(new HttpCookie("sessionid", "abc123")), context);
+        // Saving cookies leaves the day setting in place.
+        assertEquals(15, daysBack());
+
+        setting(20);
+        // Changing the day setting leaves the saved cookies in place.
+        List<HttpCookie> loaded = UtilityMethods.loadSharedPreferencesCookie(context);
+        assertEquals(1, loaded.size());
+        assertEquals("sessionid", loaded.get(0).getName());
+        assertEquals("abc123", loaded.get(0).getValue());
+        assertEquals(21, daysBack());
+
+        clearSetting();
+        // Removing the setting touches only its own key: the cookies are still there and the
+        // limit is back at the default.
+        loaded = UtilityMethods.loadSharedPreferencesCookie(context);
+        assertEquals(1, loaded.size());
+        assertEquals("abc123", loaded.get(0).getValue());
+        assertEquals(31, daysBack());
+
+        setting(5);
+        // A replacing save of the cookie list swaps only the cookies, not the day setting.
+        UtilityMethods.saveSharedPreferencesCookies(Collections.singletonList(new HttpCookie("sessionid", "new")), context);
+        assertEquals(6, daysBack());
+        loaded = UtilityMethods.loadSharedPreferencesCookie(context);
+        assertEquals(1, loaded.size());
+        assertEquals("new", loaded.get(0).getValue());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void dpToPxScalesByDensity() {
         // xhdpi has a density factor of 2, so 10 dp gives 20 px; the delta only absorbs float
@@ -124,10 +180,19 @@
         assertSame(first.getTypeface(), second.getTypeface());
     }
 
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void setting(int days) {
         // commit() writes synchronously, so the next getBackwardLimitDate call sees the new value.
-        context.getSharedPreferences("schooldays_prefs", Context.MODE_PRIVATE).edit()
-                .putInt("days_back_setting", days).commit();
+        prefs().edit().putInt(DAYS_BACK_KEY, days).commit();
+    }
+
+    private void clearSetting() {
+        // remove() drops only this key, leaving any cookies in the store; commit() again makes the
+        // removal visible before the next getBackwardLimitDate call.
+        prefs().edit().remove(DAYS_BACK_KEY).commit();
     }
 
     private long daysBack() {
